Refreshing the question pager is unreliable. When the paper is replaced or reloaded, the number of pages rebuilt follows the new question count, not the pages that actually exist. A shorter new paper can leave pages from the old paper on screen. Pages the pager has detached are never checked at all, so they come back stale when the user swipes to them. A reload that leaves a question unchanged still throws away that page and the user's work on it. A refresh should rebuild exactly those pages whose question or mode changed, and keep the rest.

Today a refresh is driven by a counter. notifyDataSetChanged stores getCount() in cachedCount, and getItemPosition hands out POSITION_NONE while that counter is above zero, decrementing it each time. It does not matter which page object is being asked about. Once the counter reaches zero, the answer falls through to super.getItemPosition. FragmentPagerAdapter does not override that, so it is PagerAdapter's POSITION_UNCHANGED. The number of rebuilt pages is therefore tied to the size of the new question list, while the ViewPager only asks about the handful of pages it currently holds. Those two numbers have nothing to do with each other.

Two inputs make the consequences concrete. In the first, a paper has 5 questions, the pager sits on item 2 and holds pages 1, 2 and 3, and notifyDataSetChanged runs with the same paper. cachedCount becomes 5, all three queries get POSITION_NONE, and the counter is left at 2. Every page is torn down and rebuilt even though nothing changed. Whatever the user had done on the visible question is lost. PaperActivity calls loadPaper with the adapter's paper and calls setPaper on the same adapter, so a reload like this is probably routine rather than rare.

In the second, the pager holds pages 0 and 1, and the paper is replaced by one with a single question. cachedCount becomes 1. The first page queried gets POSITION_NONE and the second gets POSITION_UNCHANGED. The ViewPager is told to keep a fragment built from the old paper at position 1, which is past the new count. That is a plain correctness bug, not just wasted work.

There is a third gap that the counter cannot see. FragmentPagerAdapter does not destroy pages that scroll out of range. It detaches them and later reattaches them by tag. The ViewPager never asks getItemPosition about a detached page. After a refresh, swiping back to such a position brings back a fragment showing whatever question used to live there.

The robust way to decide is per page, from what that page was built from. I want the adapter to remember, for every fragment it hands out, the position, the question and the fragmentMode used. During a refresh it can then compare that record with the current data. A page is stale if its position is at or past the new getCount(), if the mode differs, or if getQuestion at its position is no longer the same question. I record pages in an overridden instantiateItem, which is the single point through which both newly built and reattached fragments pass. If a record already exists, I only mark the page as held again and leave the stored question alone. That keeps the record faithful to what the fragment was actually built from, not what the data says now. destroyItem outside a refresh marks the record as not held. Inside a refresh it drops the record along with the fragment.

getItemPosition then answers POSITION_NONE only while dataChanging is set and the page is stale or unknown. Otherwise it keeps super's answer. Treating an unknown page as stale is the safe default: something I have no record for cannot be shown to match. Detached pages are handled up front in notifyDataSetChanged. Every record that is not held and is stale is removed from the FragmentManager in one transaction, committed immediately. Then the tag lookup in FragmentPagerAdapter cannot find it, and getItem builds a fresh page on the next swipe. This mirrors what destroyItem already does with commitNowAllowingStateLoss for held pages, so both kinds of stale page end up removed rather than kept for reuse.

I considered the simpler alternative of answering POSITION_NONE for every query while dataChanging is true. That fixes the second example but not the first, and does nothing for detached pages. Keeping the counter and adjusting it cannot fix anything, because the counter has no idea which page it is answering for. Switching to FragmentStatePagerAdapter would change how pages are saved and restored for the activity, which is a much larger step than this refresh logic calls for.

Question identity is compared with equals, with null matching only null. If PaperQuestion keeps the default identity equality and a reload produces new objects, every page counts as changed and is rebuilt. That is exactly what happens today, so it is no regression. When the same objects survive, as when a list is extended in place, unchanged pages are kept. The mode comparison matters because setFragmentMode does not trigger anything by itself. A page built in one mode must not survive a refresh into another.

For the comparison to be trustworthy, getItem and getQuestion must agree exactly. Today each spells out the same null, empty and clamping expression separately. I make getItem build its fragment from getQuestion, so the recorded question is by construction the one the page shows. The clamping example in the comment, position 5 with 3 questions showing index 2, still holds. I also rewrite that comment and the getQuestion javadoc to match. The header comment and the Chinese comment in getItemPosition describe rebuilding every page, so both get rewritten to describe per-page rebuilding.

Edge cases: a paper with no questions gives getCount() of 0, so every position counts as past the end and every page is rebuilt or dropped, unlike today. A populate that runs synchronously inside the refresh may destroy pages going out of range while dataChanging is still true. Those are removed rather than detached, which costs state but never shows stale content. currentFragment is still set only in setPrimaryItem, and the ViewPager calls that after repopulating, so callers reading it after a refresh see the same kind of value as before. Fragments that the FragmentManager restores after a process restart get records only once the pager instantiates them again, which is probably acceptable.

The new code needs FragmentTransaction from the support library and HashMap, Iterator and Map from java.util. A test should pin down the first example, where the same paper refreshed keeps the identical fragment instances. It should pin down the second, where neither old page survives and position 1 answers POSITION_NONE. It should check that a detached page whose question changed is gone from the FragmentManager after the refresh, and that changing only fragmentMode rebuilds every page.

@@ -1,21 +1,28 @@
 /*
  * Pages through a paper's questions, with one PaperQuestionFragment per question, each built with
- * the shared fragmentMode. notifyDataSetChanged, destroyItem and getItemPosition work together so
- * that a data refresh rebuilds every page. The count is cached, existing pages answer
- * POSITION_NONE, and pages dropped during the refresh are removed from the FragmentManager instead
- * of being kept for reuse. setPrimaryItem keeps currentFragment pointing at the visible page.
+ * the shared fragmentMode. The adapter records the question and mode each page was built from, and
+ * notifyDataSetChanged rebuilds exactly the pages whose record no longer matches the data: held
+ * pages answer POSITION_NONE from getItemPosition, detached pages are dropped up front, and both are
+ * removed from the FragmentManager instead of being kept for reuse. Pages whose question and mode
+ * are unchanged keep their fragment. setPrimaryItem keeps currentFragment pointing at the visible
+ * page.
  */
 package com.ixletia.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ixletia.bean.PaperObj;
 import com.ixletia.ui.view.main.PaperQuestionFragment;
 
 import greendao.robot.PaperQuestion;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PaperPagerAdapter extends FragmentPagerAdapter {
 
@@ -44,19 +51,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns a fragment with a null question when the paper or its question list is missing
-        // or empty. Positions past the end use the last question, e.g. position 5 with 3 questions
-        // shows question index 2.
-        return PaperQuestionFragment.newInstance(paper == null || paper.getQuestions() == null ||
-                        paper.getQuestions().size() == 0 ?
-                        null : position >= paper.getQuestions().size() ?
-                        paper.getQuestions().get(paper.getQuestions().size() -1) :
-                        paper.getQuestions().get(position), fragmentMode);
+        // Built from getQuestion, so a page always shows the question recorded for it: null when
+        // the paper or its question list is missing or empty, and the last question for positions
+        // past the end, e.g. position 5 with 3 questions shows question index 2.
+        return PaperQuestionFragment.newInstance(getQuestion(position), fragmentMode);
     }
 
     /**
-     * Uses the same clamping as getItem, so the question returned matches the page built for that
-     * position.
+     * Returns the question shown on the page at position, with positions past the end clamped to
+     * the last question. getItem and the refresh check both use it, so they always agree.
      */
     public PaperQuestion getQuestion(int position) {
         return paper == null || paper.getQuestions() == null ||
@@ -73,7 +76,24 @@
         return 0;
     }
 
-    private int cachedCount = 0;
+    /**
+     * What each page built by this adapter was made from, keyed by its fragment. held is false
+     * while FragmentPagerAdapter keeps the page detached for reattaching by tag.
+     */
+    private static class PageRecord {
+        final int position;
+        final PaperQuestion question;
+        final int fragmentMode;
+        boolean held = true;
+
+        PageRecord(int position, PaperQuestion question, int fragmentMode) {
+            this.position = position;
+            this.question = question;
+            this.fragmentMode = fragmentMode;
+        }
+    }
+
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
     /**
      * True during notifyDataSetChanged, so the pages it drops are removed rather than detached
      * and are not reattached by tag.
@@ -82,10 +102,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is taken before the ViewPager re-queries its pages, e.g. with 4 questions the
-        // next 4 getItemPosition calls return POSITION_NONE.
-        cachedCount = getCount();
+        // The ViewPager only asks about the pages it holds, so stale detached pages are removed
+        // first; held pages are then checked one by one in getItemPosition.
         dataChanging = true;
+        dropStaleDetachedPages();
         super.notifyDataSetChanged();
         dataChanging = false;
     }
@@ -95,21 +115,60 @@
         if (dataChanging) {
             // Committed immediately so the fragment is gone before the ViewPager instantiates the
             // replacement page under the same tag.
+            pages.remove(object);
             fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
             return;
         }
+        PageRecord record = pages.get(object);
+        if (record != null)
+            record.held = false;
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //数据刷新后，让已有的页面全部重新创建
-        if (cachedCount > 0) {
-            cachedCount--;
-            return POSITION_NONE;
+        // During a refresh, rebuild a page whose question or mode changed, or that is unknown.
+        if (dataChanging) {
+            PageRecord record = pages.get(object);
+            if (record == null || isStale(record))
+                return POSITION_NONE;
         }
-        // Once the cached count is used up, the default answer keeps pages in place.
+        // Unchanged pages keep the default answer and stay in place.
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        PageRecord record = pages.get(object);
+        if (record != null)
+            record.held = true;
+        else
+            pages.put(object, new PageRecord(position, getQuestion(position), fragmentMode));
+        return object;
+    }
+
+    private boolean isStale(PageRecord record) {
+        if (record.position >= getCount() || record.fragmentMode != fragmentMode)
+            return true;
+        PaperQuestion question = getQuestion(record.position);
+        return record.question == null ? question != null : !record.question.equals(question);
+    }
+
+    private void dropStaleDetachedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Object, PageRecord>> iterator = pages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, PageRecord> entry = iterator.next();
+            if (!entry.getValue().held && isStale(entry.getValue())) {
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove((Fragment) entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
     }
 
     @Override
